The click tests show that a tap on a marker or polygon arrives, but hardly show when a click must not arrive. The hidden-marker test passes just as well if its tap misses the marker. The test for a listener that removes itself stops after a single tap, so it never shows that the removal lasts. Nothing here covers taps beside a marker or polygon, long presses, or drags. Please cover these cases, and make sure that every check for silence first proves that its tap can hit the target. All existing checks must stay.

The weakness is easiest to see in the hidden-marker test. It sets `marker.isVisible = false`, calls `setMarkersFadingEnabled(false)`, registers a listener, taps once and expects `clicked` to be null. A null is also what a tap produces when it lands in the wrong place, when the gesture is not recognised, or when the listener is never wired up. The test therefore cannot tell "hidden" from "missed".

Suppose `pointForCoordinate` returns a point 300 pixels away from the pin. Under the present lines the tap hits nothing, `clicked` stays null and the test passes. Under the new lines the same wrong point is tapped first while the marker is still visible, `clicked!!` throws because no click has arrived, and the test fails where the fault is. After that first tap I reset `clicked` to null, hide the marker, switch fading off and tap again, so the existing `assertNull` keeps its place and gains its meaning.

The polygon test has a related gap. Its first listener removes itself while a click is being dispatched, and the test expects `listOf("once", "other")` after one tap. That pins down that the second listener is not skipped, but it does not show that the removal takes effect. If `removeOnPolygonClickListener` did nothing at all, the single tap would still give exactly that list.

A second tap at (51.2, 3.8) settles this. With a working removal the list becomes "once", "other", "other". With a removal that is ignored it becomes "once", "other", "once", "other", and the new assertion fails. I keep the present assertion between the two taps, so a failure still shows whether the first dispatch or the removal is at fault.

Next come the cases that are missing altogether. For markers I want to know that the click names the marker under the finger, and that an empty spot names none. One marker alone cannot show the first part, because a map that always reports its only marker would pass. I therefore place a second marker straight north of the first, at latitude 52.40 instead of 52.37, and tap the northern one first. The expected ids then come in the reverse of the order in which the markers are added.

The distance between those two markers needs some care. At zoom 12 and this latitude, 0.03 degrees is about 143 pixels if the world is built from 256-pixel tiles, and about 286 if the tiles are 512 pixels. The camera is centred on the southern marker and the surface is probably 480 by 800, as the file's own comments assume, so the northern pin is on screen in both cases. The empty spot is 200 pixels to the right of the centre, which is x 440 on such a surface. I assume that the pin image is much narrower than that, which is probably so for a location icon.

For polygons the interesting miss is not one far away but one inside the bounding box. The triangle has corners (51.0, 3.0), (51.0, 4.0) and (51.5, 4.0). At longitude 3.2 its slanted edge is at latitude 51.1, so the point (51.4, 3.2) is outside the triangle while still between the smallest and largest latitude and longitude. A hit test that only compares bounds would report a click there, and nothing in the present polygon test would notice.

With such a bounds-only hit test, the new polygon case counts 1 after the tap at (51.2, 3.8) and 2 after the tap at (51.4, 3.2), where it expects the count to stay at 1. With a proper outline test the count does stay at 1. The inside tap comes first for the same reason as in the hidden-marker test: an unchanged count is only evidence once the count has been seen to move.

The last group is gestures that begin on a marker but are not taps. The present `tap` helper sends a down and an up 50 milliseconds later at the same point, and no other gesture can be expressed with it. I want a long press and a drag, and both should leave the click count where a preceding tap has put it.

For the drag I considered lifting the finger somewhere else, but that makes a weak test. An implementation that ignores movement and only looks at where the finger is lifted would find no marker there and would pass by accident. A drag that goes 100 pixels out and returns to the starting point before the up is stricter, because the down and the up are then both on the pin. Only the movement in between says that this is not a tap. The distance of 100 pixels is far beyond the platform's usual touch slop at the default density.

For the long press, the order of events and looper time matters. Sending the up with a late event time straight after the down is not enough, because long presses are normally recognised by a delayed task on the main looper. The looper therefore has to run for a second while the finger is still down, and only then does the up follow. I take the time of the up from `SystemClock.uptimeMillis()` at that moment, so the event agrees with the clock. This relies on the view having long-press detection switched on, which is probably so but should be confirmed when the test is first run.

The drag goes last in that test on purpose. It may pan the map or leave a small fling behind, and a marker that has drifted would spoil any tap after it. Each gesture also asks `pointForCoordinate` for a fresh point instead of reusing the first one, in case a tap or a long press shifts the camera.

Three gestures would repeat the long `MotionEvent.obtain` call seven times or more, so I put it into one small private function that takes the action, the two times and the point. `tap` keeps its signature, its 50-millisecond gap and its closing 500-millisecond idle, so the tests that already use it send the same events as before. I prefer this to one general gesture function with a list of steps, because the three names say at the call site what the finger does. The header comment describes `tap`, so it should mention the other two gestures as well.

I use only map calls that the tests here already make, and no new import is needed, since `Point`, `MotionEvent` and `Duration` are already in use. In the test with two markers the list of clicked markers has a nullable element type, because `onPolygonClicked` receives a nullable `Polygon?` and the marker listener may well do the same. If one of the new cases fails on its first run, that is a finding about the map or about one of the assumptions above, and it should be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * over: taps reaching marker and polygon click listeners, camera clamping of zoom and latitude,
  * fitting bounds inside padding, marker selection, hidden markers and bitmap ownership. startMap
  * does the setup every test needs and waits for the map. tap sends a down and an up at one point,
- * then lets the double-tap timeout pass so that the gesture counts as a single tap. After each
- * camera move the main looper is idled before positions or screen points are read.
+ * then lets the double-tap timeout pass so that the gesture counts as a single tap. longPress and
+ * dragOutAndBack send the gestures that must not count as one. After each camera move the main
+ * looper is idled before positions or screen points are read.
  */
 package com.obsatro.sdk.maps.display
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    fun aTapReportsOnlyTheMarkerUnderIt() {
+        val (mapView, map) = startMap()
+        val pin = ImageFactory.fromResource(R.drawable.mapui_ic_current_location)
+        val southern = map.addMarker(MarkerOptions(coordinate = GeoCoordinate(52.37, 4.89), pinImage = pin))
+        val northern = map.addMarker(MarkerOptions(coordinate = GeoCoordinate(52.40, 4.89), pinImage = pin))
+        map.moveCamera(CameraOptions(position = southern.coordinate, zoom = 12.0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val clicked = mutableListOf<Marker?>()
+        map.addOnMarkerClickListener { clicked += it }
+        tap(mapView, map.pointForCoordinate(northern.coordinate))
+        tap(mapView, map.pointForCoordinate(southern.coordinate))
+        assertEquals(listOf(northern.id, southern.id), clicked.map { it?.id })
+
+        // 200 px to the right of the centre is still on the surface, but no pin is there.
+        val point = map.pointForCoordinate(southern.coordinate)
+        tap(mapView, Point(point.x + 200, point.y))
+        assertEquals(2, clicked.size)
+    }
+
+    @Test
     fun cameraStaysWithinTheZoomAndLatitudeBounds() {
         val map = startMap().second
         assertEquals(0.0, map.minZoom, 1e-9)
@@ -113,6 +135,28 @@
 
         assertTrue(map.pointForCoordinate(north).y in 400..800)
         assertTrue(map.pointForCoordinate(south).y in 400..800)
+    }
+
+    @Test
+    fun aLongPressOrADragOnAMarkerIsNotAClick() {
+        val (mapView, map) = startMap()
+        val amsterdam = GeoCoordinate(52.37, 4.89)
+        map.addMarker(MarkerOptions(coordinate = amsterdam, pinImage = ImageFactory.fromResource(R.drawable.mapui_ic_current_location)))
+        map.moveCamera(CameraOptions(position = amsterdam, zoom = 12.0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        var clicks = 0
+        map.addOnMarkerClickListener { clicks++ }
+        // The tap proves that the point is on the marker before the other gestures use it.
+        tap(mapView, map.pointForCoordinate(amsterdam))
+        assertEquals(1, clicks)
+
+        longPress(mapView, map.pointForCoordinate(amsterdam))
+        assertEquals(1, clicks)
+
+        // The drag comes last because it may leave the camera in another place.
+        dragOutAndBack(mapView, map.pointForCoordinate(amsterdam))
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -143,13 +187,18 @@
         val marker = map.addMarker(MarkerOptions(coordinate = amsterdam, pinImage = ImageFactory.fromResource(R.drawable.mapui_ic_current_location)))
         map.moveCamera(CameraOptions(position = amsterdam, zoom = 12.0))
         shadowOf(Looper.getMainLooper()).idle()
+        var clicked: Marker? = null
+        map.addOnMarkerClickListener { clicked = it }
+        // The visible marker has to take the tap first; otherwise a tap that misses would look the
+        // same as a hidden marker below.
+        tap(mapView, map.pointForCoordinate(amsterdam))
+        assertEquals(marker.id, clicked!!.id)
+
         // The marker is hidden before fading is switched off; the tap must then reach no listener,
         // which shows that turning fading off does not make it visible again.
+        clicked = null
         marker.isVisible = false
         map.setMarkersFadingEnabled(false)
-
-        var clicked: Marker? = null
-        map.addOnMarkerClickListener { clicked = it }
         tap(mapView, map.pointForCoordinate(amsterdam))
 
         assertNull(clicked)
@@ -178,6 +227,28 @@
         tap(mapView, map.pointForCoordinate(GeoCoordinate(51.2, 3.8)))
 
         assertEquals(listOf("once", "other"), clicks)
+
+        // The removal has to last: only the listener that stayed hears the second tap.
+        tap(mapView, map.pointForCoordinate(GeoCoordinate(51.2, 3.8)))
+        assertEquals(listOf("once", "other", "other"), clicks)
+    }
+
+    @Test
+    fun aTapBesideAPolygonReachesNoListener() {
+        val (mapView, map) = startMap()
+        map.addPolygon(PolygonOptions(coordinates = listOf(GeoCoordinate(51.0, 3.0), GeoCoordinate(51.0, 4.0), GeoCoordinate(51.5, 4.0))))
+        map.moveCamera(CameraOptions(position = GeoCoordinate(51.2, 3.7), zoom = 8.0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        var clicks = 0
+        map.addOnPolygonClickListener { clicks++ }
+        tap(mapView, map.pointForCoordinate(GeoCoordinate(51.2, 3.8)))
+        assertEquals(1, clicks)
+
+        // (51.4, 3.2) is inside the triangle's bounding box but outside the triangle: at longitude
+        // 3.2 the slanted edge is at latitude 51.1.
+        tap(mapView, map.pointForCoordinate(GeoCoordinate(51.4, 3.2)))
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -190,11 +261,36 @@
         assertFalse(bitmap.isRecycled)
     }
 
+    /** Sends one touch event of a gesture that began at downTime. */
+    private fun touch(mapView: MapView, action: Int, downTime: Long, eventTime: Long, point: Point) {
+        mapView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x.toFloat(), point.y.toFloat(), 0))
+    }
+
+    /** A press at the point that is held well past the long-press timeout before it is lifted. */
+    private fun longPress(mapView: MapView, point: Point) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(mapView, MotionEvent.ACTION_DOWN, downTime, downTime, point)
+        // The looper has to run while the finger is down for the long press to be recognised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        touch(mapView, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), point)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** A drag 100 px to the right and back, so that the down and the up are at the same point. */
+    private fun dragOutAndBack(mapView: MapView, point: Point) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(mapView, MotionEvent.ACTION_DOWN, downTime, downTime, point)
+        touch(mapView, MotionEvent.ACTION_MOVE, downTime, downTime + 20, Point(point.x + 100, point.y))
+        touch(mapView, MotionEvent.ACTION_MOVE, downTime, downTime + 40, point)
+        touch(mapView, MotionEvent.ACTION_UP, downTime, downTime + 50, point)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     /** A single tap at the point, confirmed once the double-tap timeout has passed. */
     private fun tap(mapView: MapView, point: Point) {
         val downTime = SystemClock.uptimeMillis()
-        mapView.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
-        mapView.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
+        touch(mapView, MotionEvent.ACTION_DOWN, downTime, downTime, point)
+        touch(mapView, MotionEvent.ACTION_UP, downTime, downTime + 50, point)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
